The ad cache timer cannot be controlled. Every call to startAdTimer starts another endless loop, so a second call doubles the cache checks. The loop also keeps waking every 5 seconds while the app is in the background, only to log an error and reschedule itself. After the app returns to the foreground, caching can wait up to a full period before resuming. There is no way to stop the timer or change its period.

We want one timer that starts only once, pauses in the background, resumes as soon as the app is back in the foreground, and can be stopped. Its period should be adjustable within a sane lower bound, and callers should be able to ask whether it is running.

Today startAdTimer builds a new Handler on the SDK looper on every call and posts an anonymous Runnable that reposts itself with timerIntervalMs, a final 5000, for ever. Nothing keeps a reference to that handler or runnable, so nothing can cancel the loop. If startAdTimer runs twice, for example once from initOnMainActivity and once from a host that calls the public method, two chains run side by side. The interstitial and rewarded checkCacheWithTimer calls, bannerManager.cache and BiddingManager.checkAndCacheGroups then run roughly twice per period instead of once.

The second problem is the background behaviour. The onBackground comment says it outright: only the foreground flag is cleared, and the timer keeps rescheduling itself but skips its work. With the app in the background for 60 seconds, the current loop wakes 12 times. Each time it logs "Timer is stopped." at error level and posts itself again. That is wasted wake-ups and log noise, and it is the normal state of a backgrounded app, not an error.

The third problem appears on return. markAppActive sets appActive and calls startAdOperation, which only caches app open. Interstitial, rewarded, banner and bidding caching wait for whatever is left of the running 5-second delay. That can be close to the full 5000 ms, right at the moment the user is most likely to trigger a show.

I want a single timer owned by the instance. I add one final Handler on the SDK looper, adTimerHandler, declared right after workerHandler. workerHandler already asks ZenApp for the SDK handler at construction time, so asking for the SDK looper at the same point should be safe. The tick becomes a final Runnable field, adTimerTick, so it can be removed with removeCallbacks. Every reschedule goes through one helper, scheduleAdTimerTick. It first removes any queued tick and then posts a new one only when the timer is requested and the app is active. That helper runs only on adTimerHandler, so remove-then-post cannot interleave with another reschedule. At most one tick is ever queued, however many times startAdTimer, the lifecycle callbacks or the interval setter run.

One alternative would be a "started" boolean that makes a second startAdTimer a no-op while the old self-reposting loop stays. That fixes the duplication but not the background wake-ups, and it still leaves no handle for stopping. Another alternative would start and stop the loop from onForeground and onBackground directly. Then the lifecycle and the explicit start would be the same thing, and a host could not keep the timer off across foreground transitions. I keep two separate conditions instead. adTimerRequested records whether startAdTimer has been called without a later stopAdTimer. appActive records the foreground. The tick only does work and reschedules when both hold.

The tick itself keeps the same cache work in the same order, including the null checks that let it run before initAdSdk has built the managers. What changes is the paused case. Instead of reposting, it logs at debug level and returns, which ends the chain. Resuming is someone else's job. markAppActive now posts scheduleAdTimerTick(0) to the timer handler after setting appActive and calling startAdOperation, so the first tick after ON_START runs immediately. markAppInactive now posts a removeCallbacks of the tick, so nothing stays queued while the app is in the background.

On ordering: the lifecycle flags are written on the worker handler, and the timer state is handled on adTimerHandler. Both are probably on the SDK looper, but I do not want correctness to depend on that. So I mark appActive, adTimerRequested and timerIntervalMs volatile. Writes made before a post are visible to the posted task through the message queue anyway, and the volatile covers the direct reads in the tick and in the getters. Consider a background followed quickly by a foreground: both posts land on adTimerHandler in order, so the remove runs first and the schedule second. If a tick runs between the flag write and the remove, it sees appActive false and simply ends.

Start-up order works either way. If ON_START is processed before initOnMainActivity, markAppActive posts a schedule, but adTimerRequested is still false, so nothing is queued. Then startAdTimer sets the request and, with appActive already true, queues a tick at delay 0. If initOnMainActivity runs first, startAdTimer records the request but queues nothing because appActive is false. The first ON_START then starts the chain. This matches the existing rule that the timer stays idle until the first ON_START is processed, so the appActive field comment stays true. I only add why the field is volatile.

stopAdTimer clears the request and removes the queued tick on the timer handler. Because the stop runs on the same timer handler, a tick that is already running when the stop is posted finishes its current work, and the tick it reposts is then removed. After a stop, ON_START does not bring the timer back; only another startAdTimer does. That is the point of keeping the request separate from the lifecycle.

The period becomes adjustable through setAdTimerInterval. The value 5000 moves into DEFAULT_TIMER_INTERVAL_MS, so the default stays 5 seconds and the class-level description of a 5-second timer remains accurate. I add a lower bound, MIN_TIMER_INTERVAL_MS at 1000, because a tiny or negative period would turn the tick into a busy loop of cache checks. The clamp is Math.max, so setAdTimerInterval(200) stores 1000, setAdTimerInterval(-5) stores 1000, and setAdTimerInterval(8000) stores 8000. The new value is written on the timer handler and then scheduleAdTimerTick(interval) runs. When the timer is running, the next tick is one new period away. When it is stopped or the app is in the background, the call just removes nothing and returns, and the new period applies once the timer resumes. getAdTimerInterval returns the current value.

For callers that want to know the state, isAdTimerRunning sits next to isAppActive and returns adTimerRequested && appActive. That matches exactly the condition under which the tick does work. It reads volatile fields directly, so it can run on any thread, like isAppActive already does.

Several comments have to follow the behaviour. The comment in initOnMainActivity now says the timer is requested regardless of ad settings, ticks only in the foreground, and is resumed on each ON_START. The onBackground comment no longer claims the timer keeps rescheduling; it says the queued tick is dropped and the request stays. The markAppActive comment explains that the flag is set before the timer resumes so the resumed tick sees the app as active. The javadoc on startAdTimer no longer says each call starts another loop.

A test should pin down the duplication fix. With a controllable looper, calling startAdTimer twice while the app is active and advancing 5000 ms should give exactly one cache pass per period, not two. Going to the background and advancing 60 seconds should give no tick at all. Coming back to the foreground should give one tick without advancing time. After stopAdTimer, a background-to-foreground cycle should produce no tick. setAdTimerInterval(200) should leave getAdTimerInterval at 1000, and isAdTimerRunning should be false before the first ON_START even after startAdTimer. No current caller relies on the old behaviour: the state and debug-screen tests exercise lookups, enabling, the debug view and the block-partner screen, none of which depend on how the timer schedules itself.

@@ -83,9 +83,10 @@
     private boolean initialized = false;
     /**
      * Written only through the worker handler on process ON_START/ON_STOP. It starts false, so the
-     * ad timer and app open polling stay idle until the first ON_START is processed.
-     */
-    private boolean appActive = false;
+     * ad timer and app open polling stay idle until the first ON_START is processed. Volatile
+     * because the timer handler reads it as well.
+     */
+    private volatile boolean appActive = false;
     /**
      * True while an app open poll is waiting for a cached ad; showAppOpenWithTimeout drops new
      * calls while it is set.
@@ -98,9 +99,24 @@
     private long lastShowTime = 0L;
 
     /**
-     * Period of the cache timer loop started by startAdTimer, in milliseconds.
-     */
-    private final int timerIntervalMs = 5000;
+     * Default period of the cache timer, in milliseconds.
+     */
+    private static final int DEFAULT_TIMER_INTERVAL_MS = 5000;
+    /**
+     * Smallest period setAdTimerInterval accepts; shorter requests are raised to it so the cache
+     * checks cannot run back to back.
+     */
+    private static final int MIN_TIMER_INTERVAL_MS = 1000;
+
+    /**
+     * Current period of the cache timer, in milliseconds. Written only on the timer handler.
+     */
+    private volatile int timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
+    /**
+     * True between startAdTimer and stopAdTimer. The timer only ticks while this and appActive
+     * are both true; going to the background pauses it and ON_START resumes it.
+     */
+    private volatile boolean adTimerRequested = false;
 
     /**
      * Registered as activity lifecycle callbacks in initOnApplicationCreated; getCurrentActivity
@@ -129,6 +145,42 @@
     private Handler appOpenHandler = null;
     // 广告工作线程Handler
     private final Handler workerHandler = ZenApp.INSTANCE.getSDKHandler();
+    /**
+     * Single handler on the SDK looper that owns the cache timer. All timer state changes are
+     * posted to it, and every reschedule removes the queued tick first, so at most one tick is
+     * ever pending however often startAdTimer is called.
+     */
+    private final Handler adTimerHandler = new Handler(ZenApp.INSTANCE.getSDKLooper());
+    /**
+     * One timer tick. It does the cache work only while the timer is requested and the app is in
+     * the foreground; otherwise it ends the chain instead of rescheduling, and the next ON_START
+     * or startAdTimer posts a fresh tick.
+     */
+    private final Runnable adTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!adTimerRequested || !appActive) {
+                LogTool.d(TAG, "Timer is paused.");
+                return;
+            }
+
+            LogTool.d(TAG, "Ad timer.");
+            if (interstitialManager != null) {
+                interstitialManager.checkCacheWithTimer();
+            }
+            if (rewardedVideoManager != null) {
+                rewardedVideoManager.checkCacheWithTimer();
+            }
+            if (bannerManager != null) {
+                bannerManager.cache();
+            }
+            // Bidding groups are checked on every active tick, independent of which ad types
+            // exist.
+            BiddingManager.getInstance().checkAndCacheGroups();
+
+            adTimerHandler.postDelayed(this, timerIntervalMs);
+        }
+    };
 
     /**
      * Field initializers run before this body, so storageProvider already holds the default when
@@ -260,8 +312,8 @@
             initManagers(activity, AdConfigManager.getInstance());
         }
 
-        // The timer starts whether or not ads are enabled; it does nothing while the app is
-        // inactive.
+        // The timer is requested whether or not ads are enabled; it only ticks while the app is
+        // in the foreground and is resumed by each ON_START.
         startAdTimer();
         LogTool.i(TAG, "AdManager init succeed in channel: %s isProduction: %s time used: %d ms",
                 getChannel(),
@@ -322,8 +374,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
-        // Only the foreground flag is cleared; the timer keeps rescheduling itself but skips its
-        // work.
+        // The foreground flag is cleared and the queued timer tick is dropped, so no timer work or
+        // wake-ups happen in the background; the startAdTimer request stays in place.
         LogTool.i(TAG, "AdManager received application onBackground, stopAdOperation");
         workerHandler.post(this::markAppInactive);
     }
@@ -338,48 +390,80 @@
 
     private void markAppInactive() {
         appActive = false;
+        // Drop the queued tick instead of letting it wake up every interval just to skip its work.
+        adTimerHandler.post(() -> adTimerHandler.removeCallbacks(adTimerTick));
     }
 
     private void markAppActive() {
-        // The flag is set before startAdOperation so that later timer ticks and app open polls see
-        // the app as active.
+        // The flag is set before startAdOperation and before the timer resumes so that the resumed
+        // tick and app open polls see the app as active.
         appActive = true;
         startAdOperation();
-    }
-
-    /**
-     * Each call creates a new handler on the SDK looper and starts another endless loop. While
-     * inactive, a tick only reschedules itself; the null checks let a tick run before initAdSdk
-     * has built the managers.
+        // Resume right away rather than waiting a full interval; this does nothing when
+        // startAdTimer has not been called or stopAdTimer has been called since.
+        adTimerHandler.post(() -> scheduleAdTimerTick(0));
+    }
+
+    /**
+     * Requests the periodic cache timer. Safe to call repeatedly: all calls share one handler and
+     * one tick, so a second call restarts the period instead of starting another loop. The first
+     * tick runs at once when the app is in the foreground; otherwise the timer waits for the next
+     * ON_START. The null checks in the tick let it run before initAdSdk has built the managers.
      */
     public void startAdTimer() {
-        final Handler handler = new Handler(ZenApp.INSTANCE.getSDKLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!appActive) {
-                    LogTool.e(TAG, "Timer is stopped.");
-                    handler.postDelayed(this, timerIntervalMs);
-                    return;
-                }
-
-                LogTool.d(TAG, "Ad timer.");
-                if (interstitialManager != null) {
-                    interstitialManager.checkCacheWithTimer();
-                }
-                if (rewardedVideoManager != null) {
-                    rewardedVideoManager.checkCacheWithTimer();
-                }
-                if (bannerManager != null) {
-                    bannerManager.cache();
-                }
-                // Bidding groups are checked on every active tick, independent of which ad types
-                // exist.
-                BiddingManager.getInstance().checkAndCacheGroups();
-
-                handler.postDelayed(this, timerIntervalMs);
-            }
+        adTimerHandler.post(() -> {
+            adTimerRequested = true;
+            scheduleAdTimerTick(0);
         });
+    }
+
+    /**
+     * Cancels the cache timer until startAdTimer is called again. ON_START does not resume it
+     * while it is stopped.
+     */
+    public void stopAdTimer() {
+        adTimerHandler.post(() -> {
+            adTimerRequested = false;
+            adTimerHandler.removeCallbacks(adTimerTick);
+            LogTool.d(TAG, "Ad timer stopped.");
+        });
+    }
+
+    /**
+     * Changes the cache timer period. Values below MIN_TIMER_INTERVAL_MS are raised to it. When
+     * the timer is running, the next tick is rescheduled one new period from now; otherwise the
+     * new period applies once the timer resumes.
+     *
+     * @param intervalMs period in milliseconds
+     */
+    public void setAdTimerInterval(int intervalMs) {
+        final int interval = Math.max(intervalMs, MIN_TIMER_INTERVAL_MS);
+        adTimerHandler.post(() -> {
+            timerIntervalMs = interval;
+            LogTool.d(TAG, "setAdTimerInterval: %d ms", interval);
+            scheduleAdTimerTick(interval);
+        });
+    }
+
+    /**
+     * Get the cache timer period.
+     *
+     * @return the current cache timer period in milliseconds.
+     */
+    public int getAdTimerInterval() {
+        return timerIntervalMs;
+    }
+
+    /**
+     * Runs on the timer handler. Removes any queued tick and, only when the timer is requested and
+     * the app is in the foreground, queues one after the given delay.
+     */
+    private void scheduleAdTimerTick(long delayMs) {
+        adTimerHandler.removeCallbacks(adTimerTick);
+        if (!adTimerRequested || !appActive) {
+            return;
+        }
+        adTimerHandler.postDelayed(adTimerTick, delayMs);
     }
 
     @Override
@@ -646,6 +730,14 @@
      */
     public boolean isAppActive() {
         return this.appActive;
+    }
+
+    /**
+     * 缓存定时器是否正在运行
+     * @return true when the timer has been started and not stopped, and the app is in the foreground.
+     */
+    public boolean isAdTimerRunning() {
+        return adTimerRequested && appActive;
     }
 
     /**
